Any id outside 0 to 29 is accepted today and quietly produces a HotelMapper, so a typo in the id gives a wrong object that only fails much later. Unknown ids should be refused as soon as the provider is created, and id 29 should stay a HotelMapper.

In get(), the switch has explicit cases for 0 to 28, and the default branch builds a HotelMapper from an app.forecast.AddressMapper and a CarbonEmissionMapper. Id 29 needs that default, and so does every other int, including 30, 1000 and negatives. The constructor stores whatever int it is given. A wrong id therefore either produces a HotelMapper where something else was expected, or throws a ClassCastException at the first get(). Both are far from where the mistake was made, which is where the provider was wired up.

I want the set of valid ids stated in one place and checked when the object is created. I will add a private ID_COUNT of 30 next to the id field. The constructor throws IllegalArgumentException for any i below 0 or at or above ID_COUNT. Id 29 becomes an explicit case with the unchanged HotelMapper body. The default branch throws an AssertionError, because the constructor makes it unreachable. I could have only turned the default into a throw inside get(). That would still let a bad provider exist until someone first asks it for a value, so the constructor is the better place. Checking there also keeps get() free of extra work on every call.

The check runs before any field is assigned. The fields are final, and an exception thrown before assignment is fine. Comments that mention "the default" as the HotelMapper path now need to say 29: the firstProvider field doc and the note in case 28. The id doc must also now say the constructor rejects other values.

With the current lines, new SwitchingProvider(a, b, 30).get() returns a HotelMapper, and an id of -1 does the same. With the new lines, both constructor calls throw IllegalArgumentException with "Unknown SwitchingProvider id: 30" and "Unknown SwitchingProvider id: -1". Id 29 still returns a HotelMapper, and 0 still returns a GetCarServiceActionableUseCase. A test should cover the boundaries: -1 and 30 are rejected, 0 and 29 are accepted, and 29 still yields a HotelMapper.

@@ -74,13 +74,17 @@
  */
 public final class SwitchingProvider implements Provider {
     /**
-     * Selects the branch in get(); values 0 to 28 each have their own case, and every other value,
-     * including 29 and negatives, falls to the HotelMapper default.
+     * Number of valid ids; the constructor accepts 0 up to but not including this value.
+     */
+    private static final int ID_COUNT = 30;
+    /**
+     * Selects the branch in get(); values 0 to 29 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int id;
     /**
      * Source of the first dependency, whose type depends on id: for example a
-     * TripItemActionablesRepository for ids 0 to 2, but an AddressMapper for 28 and the default.
+     * TripItemActionablesRepository for ids 0 to 2, but an AddressMapper for 28 and 29.
      */
     public final Provider firstProvider;
     /**
@@ -236,26 +240,30 @@
                 return new PriceInteractor(getUserCurrencyUseCase, getExchangeRateUseCase);
             case 28:
                 CarRentalMapper carRentalMapper = new CarRentalMapper();
-                // For 28 and the default, the first provider supplies an AddressMapper rather than
+                // For 28 and 29, the first provider supplies an AddressMapper rather than
                 // a coordinate mapper, and the second supplies a CarbonEmissionMapper.
                 carRentalMapper.addressMapper = (app.forecast.AddressMapper) this.firstProvider.get();
                 carRentalMapper.carbonEmissionMapper = (CarbonEmissionMapper) this.secondProvider.get();
                 return carRentalMapper;
-            default:
-                // Reached for id 29 and for any id outside 0 to 28, so a mistyped id silently
-                // yields a HotelMapper instead of failing.
+            case 29:
                 HotelMapper hotelMapper = new HotelMapper();
                 hotelMapper.addressMapper = (app.forecast.AddressMapper) this.firstProvider.get();
                 hotelMapper.carbonEmissionMapper = (CarbonEmissionMapper) this.secondProvider.get();
                 return hotelMapper;
+            default:
+                // The constructor rejects ids outside 0 to 29, so this is never reached.
+                throw new AssertionError("Unknown SwitchingProvider id: " + this.id);
         }
     }
 
     /**
      * Parameters come in the order first provider, second provider, id, the reverse of the field
-     * declarations.
+     * declarations. Throws IllegalArgumentException if the id is outside 0 to 29.
      */
     public SwitchingProvider(Provider provider, Provider provider2, int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id: " + i);
+        }
         this.id = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
